Event properties that contain themselves, such as a map stored under one of its own keys, make property sanitizing recurse until the stack overflows. Byte, short, float and char arrays reach the server as strings like "[F@1b2c3d", which carry no data.

Sanitizing should always finish on such structures: leave out the reference that leads back and keep everything around it. Maps, lists and object arrays nested more than 64 levels deep, counting the outermost, should be left out too. All primitive arrays should arrive as lists, matching their boxed counterparts. Other values must come out as they do now.

The sanitizing step is two functions that call each other. `jsonSafe` walks a map and hands each value to `jsonValue`, and `jsonValue` sends a nested `Map` back to `jsonSafe` and maps itself over the elements of an `Iterable` or an `Array`. Neither function carries any information about where it is in the structure, so neither can notice that it has been in the same container before.

The smallest failing input is a mutable map `m` with `a` set to 1 and `self` set to `m`. Under the present lines `jsonSafe(m)` converts `a` to the long 1, then passes `m` to `jsonValue`, which calls `jsonSafe(m)` again, and this repeats until a `StackOverflowError`. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` in an application does not stop it. I know that `Mode.kt` passes caller-supplied properties through `jsonSafe` when it captures a crash, and that is a bad moment for the metrics client to fail as well.

The second gap is in the type branches. `IntArray`, `LongArray`, `DoubleArray` and `BooleanArray` each have a branch, but `ByteArray`, `ShortArray`, `FloatArray` and `CharArray` have none. They are not `Iterable` and they are not `Array<*>`, so they reach the `else` branch, and `toString` on a JVM array gives a type code and an identity hash. A `FloatArray` of 1.5, NaN and 2.0 therefore becomes something like "[F@1b2c3d", which says nothing about the contents and differs from one run to the next.

To detect a cycle, the walk has to remember the containers that lie between the outermost value and the one being copied. I put that record in a small private class, `Sanitizer`, with one instance per call of `jsonSafe` or `jsonValue`. Because the instance never leaves the call, concurrent calls share nothing, and both entry points keep their signatures.

The alternative is to thread a set and a depth counter through both functions as extra parameters. That exposes traversal state in signatures other code calls, and it leaves each new recursive branch responsible for passing the state on correctly. With the class, every container goes through a single helper, `nested`, which either admits it and runs the copy or returns null.

The record must compare by identity. An ordinary `HashSet` calls `hashCode` on the map it is given, and `hashCode` on a map that contains itself recurses in the same endless way. Equality would also be the wrong question, because two separate empty lists are equal without forming a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library.

The record also has to describe the current path, and not everything visited so far. If an application puts the same address map under both `billing` and `shipping`, that is sharing and not a cycle, and both entries are copied today. `nested` therefore removes the container once its copy is complete, so the second occurrence is admitted again. A plain visited set would silently lose `shipping`.

Identity alone does not guarantee that the walk ends. An `Iterable` may produce new `Iterable` objects each time it is iterated, so no object ever repeats although the nesting has no end. A finite structure that is nested thousands of levels deep can exhaust the stack as well. For that reason I add `MAX_DEPTH`, set to 64, and the helper refuses another container once 64 are open. The encoder behind `serialize` probably recurses too, so limiting the depth here should also limit it there.

The depth limit is the one place where input that works today can lose data, so its meaning has to be exact. The outermost container counts as the first level. With 100 lists nested one inside the next, the 64th list is still copied, but its only element is dropped, so it comes out empty. I consider 64 levels far beyond what real event properties use. Primitive arrays do not go through `nested`, since they cannot contain other containers, so an `IntArray` inside the 64th container is still copied.

A refused container yields null, and null already means "drop" in both kinds of container. In a map the key is left out, and in a list the element disappears, just as NaN does now. So `m` from the earlier example comes out as a map holding only `a` with the long 1, and a list of 1, itself and 2 comes out as 1 and 2. I prefer this to a marker string such as "[circular]", because a marker would look like a real value in the stored data.

For the four missing array types I use one rule: a primitive array gives what the boxed array with the same elements gives. `Array<Byte>` already becomes a list of longs, so `ByteArray` does too, with signed values. `FloatArray` drops non-finite elements and widens the rest to doubles, which turns the earlier example into 1.5 and 2.0. `CharArray` becomes a list of one-character strings, because a boxed `Char` ends in `toString`. Joining the characters into one string is tempting, but it would make the result depend on whether the array is boxed.

Everything else in the type mapping moves over in its present order. `String` still comes before `CharSequence`, the specific numeric types still come before `Number`, and unmatched values still use `toString`. `copyMap` keeps the rules for keys: null and blank keys are skipped, null values are skipped, and a `LinkedHashMap` preserves the caller's order. `jsonSafe(null)` still returns an empty map, and the first container of a call is always admitted because nothing is open yet.

The cost is small. Each call of either entry point, apart from `jsonSafe(null)`, allocates one identity set, even when `jsonValue` receives a plain string, while the nested values share that one set. Each container adds one insertion and one removal. I accept the allocation for scalars, since creating the set lazily would complicate the class for very little gain.

The tests should pin down the cyclic map and a cyclic list, and also a longer cycle in which a map holds a list that holds the map. One test should put the same map under two keys and expect two full copies, because that is the case a careless visited set breaks. Another should nest lists to exactly 64 and to 65 levels and check that only the innermost one is missing in the second case. The array rule is best tested by comparing each of the eight primitive array types with its boxed counterpart, including NaN and infinity for the two floating-point types.

@@ -3,7 +3,8 @@
  * endpoint origins and JSON-ready property maps. It also holds the policy that turns HTTP statuses
  * into queue outcomes and retry delays. The object keeps no mutable state of its own beyond the
  * shared SecureRandom and a per-thread date formatter, so its functions can be called from any
- * thread in any order. Properties pass through jsonValue and jsonSafe before serialize and the
+ * thread in any order. Properties pass through jsonValue and jsonSafe, which run a new Sanitizer
+ * for each call and so finish on cyclic and very deep input as well, before serialize and the
  * optional gzip, and outcome, backoff and retryAfterMs then steer redelivery.
  */
 package com.cyrolin.metrics
@@ -14,7 +15,9 @@
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -26,7 +29,7 @@
 // Pure, dependency-free primitives: UUIDv7 event ids, ISO-8601 UTC timestamps, the
 // batch envelope, FNV-1a + the uniform fraction for client-side rollout, the
 // backoff+retry classifier with the special 402 over-cap response, and the
-// placeholder-id set.
+// placeholder-id set, plus the cycle-free, depth-bounded copy of caller properties.
 internal object Wire {
     const val LIBRARY = "mode-android"
     const val LIBRARY_VERSION = "0.2.0"
@@ -38,6 +41,8 @@
     const val MAX_ID_BYTES = 200
     const val MAX_NAME_BYTES = 200
     const val MAX_URL_BYTES = 4096
+    /** Levels of nested maps, lists and object arrays kept in a value, the outermost included. */
+    const val MAX_DEPTH = 64
     const val COMPRESS_MIN_BYTES = 16_384
     const val OVER_CAP_STATUS = 402
 
@@ -247,48 +252,20 @@
 
     // ---- JSON sanitization / transport protocol --------------------------------------
 
-    /** A deep-JSON-safe copy of user properties (JSON types, ISO dates); drops unworkables. */
-    fun jsonSafe(properties: Map<*, *>?): Map<String, Any> {
-        // LinkedHashMap keeps the caller's key order in the output.
-        val out = LinkedHashMap<String, Any>()
-        properties?.forEach { (k, v) ->
-            val key = k?.toString() ?: return@forEach
-            // Null or blank keys and null values are skipped, so a property set to null is left
-            // out rather than sent as JSON null.
-            if (key.isBlank() || v == null) return@forEach
-            // Values that jsonValue maps to null, such as NaN, are omitted entirely.
-            jsonValue(v)?.let { out[key] = it }
-        }
-        return out
-    }
+    /**
+     * A deep-JSON-safe copy of user properties (JSON types, ISO dates); drops unworkables. A
+     * reference that leads back to a container around it is dropped, and so is any container
+     * nested deeper than MAX_DEPTH; everything next to it is kept.
+     */
+    fun jsonSafe(properties: Map<*, *>?): Map<String, Any> =
+        properties?.let { Sanitizer().copyMap(it) } ?: LinkedHashMap<String, Any>()
 
     /**
      * Maps an arbitrary value to a JSON-safe value (or null to drop), recursing into collections.
      * Finite Double/Float only; NaN/±Inf never serialize, so they drop rather than mutate to 0.
-     */
-    fun jsonValue(value: Any?): Any? = when (value) {
-        // Branch order matters: String comes before CharSequence, the specific numeric types come
-        // before the generic Number case, and anything unmatched falls back to its toString.
-        // Nested lists drop elements that map to null, so [1, NaN, 2] becomes [1, 2].
-        null -> null
-        is String, is Boolean -> value
-        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
-        is Double -> value.takeIf { it.isFinite() }
-        is Float -> value.takeIf { it.isFinite() }?.toDouble()
-        is Number -> value.toDouble().takeIf { it.isFinite() }
-        is CharSequence -> value.toString()
-        is Date -> timestamp(value.time)
-        is Calendar -> timestamp(value.timeInMillis)
-        is UUID -> value.toString().lowercase()
-        is Map<*, *> -> jsonSafe(value)
-        is Iterable<*> -> value.mapNotNull(::jsonValue)
-        is Array<*> -> value.mapNotNull(::jsonValue)
-        is IntArray -> value.map(Int::toLong)
-        is LongArray -> value.toList()
-        is DoubleArray -> value.filter(Double::isFinite)
-        is BooleanArray -> value.toList()
-        else -> value.toString()
-    }
+     * Cycles and deep nesting are cut in the same way as in jsonSafe.
+     */
+    fun jsonValue(value: Any?): Any? = Sanitizer().copy(value)
 
     /** JSON-encode a value. */
     fun serialize(value: Any?): ByteArray = Json.bytes(value)
@@ -327,4 +304,70 @@
         }
         return sb.toString()
     }
+
+    /**
+     * One sanitizing pass, created for a single jsonSafe or jsonValue call and never shared, so
+     * the record of open containers needs no locking.
+     */
+    private class Sanitizer {
+        // The containers from the outermost one down to the one being copied. They are compared by
+        // identity, because hashCode on a map that contains itself would recurse without end.
+        private val path: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        fun copy(value: Any?): Any? = when (value) {
+            // Branch order matters: String comes before CharSequence, the specific numeric types
+            // come before the generic Number case, and anything unmatched falls back to its
+            // toString. Nested lists drop elements that map to null, so [1, NaN, 2] becomes [1, 2].
+            null -> null
+            is String, is Boolean -> value
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }?.toDouble()
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            is CharSequence -> value.toString()
+            is Date -> timestamp(value.time)
+            is Calendar -> timestamp(value.timeInMillis)
+            is UUID -> value.toString().lowercase()
+            is Map<*, *> -> copyMap(value)
+            is Iterable<*> -> nested(value) { value.mapNotNull { copy(it) } }
+            is Array<*> -> nested(value) { value.mapNotNull { copy(it) } }
+            // A primitive array gives the same list as the boxed array with the same elements. It
+            // cannot hold another container, so it does not count as a level of nesting.
+            is ByteArray -> value.map(Byte::toLong)
+            is ShortArray -> value.map(Short::toLong)
+            is IntArray -> value.map(Int::toLong)
+            is LongArray -> value.toList()
+            is FloatArray -> value.filter { it.isFinite() }.map { it.toDouble() }
+            is DoubleArray -> value.filter(Double::isFinite)
+            is CharArray -> value.map { it.toString() }
+            is BooleanArray -> value.toList()
+            else -> value.toString()
+        }
+
+        /** Copies a map; null if it is already open or lies too deep. */
+        fun copyMap(map: Map<*, *>): Map<String, Any>? = nested(map) {
+            // LinkedHashMap keeps the caller's key order in the output.
+            val out = LinkedHashMap<String, Any>()
+            for ((k, v) in map) {
+                val key = k?.toString() ?: continue
+                // Null or blank keys and null values are skipped, so a property set to null is
+                // left out rather than sent as JSON null.
+                if (key.isBlank() || v == null) continue
+                // Values that copy maps to null, such as NaN, are omitted entirely.
+                copy(v)?.let { out[key] = it }
+            }
+            out
+        }
+
+        /**
+         * Runs `block` with `container` on the path, or returns null if it is already there or
+         * MAX_DEPTH containers are open. The container leaves the path afterwards, so an object
+         * that is merely used twice, and not inside itself, is copied both times.
+         */
+        private inline fun <T : Any> nested(container: Any, block: () -> T): T? {
+            if (path.size >= MAX_DEPTH || !path.add(container)) return null
+            return block().also { path.remove(container) }
+        }
+    }
 }
